The bulk writes that store favourites, a user's own audios and the category list return nothing today. A caller cannot tell whether anything was actually passed on to the repository, or whether the call quietly did nothing because the input was null or empty. Syncing screens need that to decide whether to refresh, show an empty state or record a sync. Each of these three saves should report how many items it handed to the repository, with 0 when it skipped the save. Existing callers that ignore the result must keep working unchanged.

Today saveFavourites, saveMyAudios and saveCategories are all `static synchronized void`. Each one checks its input before calling the repository. A null FavouriteMainModel or MyAudiosMainModel is ignored, and so is a null ArrayList of CatogeryListModel. An empty list is also ignored, because each save is wrapped in a `size() > 0` check. Only a non-empty list reaches AudioRepository.saveFavouriteAudios, saveMyAudios or saveCategories. Any failure, including a NullPointerException from a null getData() list, is rethrown as `new Exception(e)`.

The gap is that a skipped save and a real save look the same to the caller: both return normally with nothing. The scalar writes in this class already report something. saveAudio and createUser return AppConstants.defaultLongValue when their guard skips the repository. The list writes have no such signal. The calls from FavouriteActivity, MyAudiosActivity and MessageActivity come straight off a network response, so "the server sent nothing" is a case those screens would reasonably want to detect.

The most useful thing these methods can report is the size of the list they passed on. I don't know what the repository methods return, and probably they return nothing, since they are called as plain statements. So the facade cannot report rows written. What it can honestly report is how many items it handed over, and that is what the class comment will say. I'm using `int` rather than reusing defaultLongValue. A count of zero is a natural "nothing saved", whereas defaultLongValue elsewhere stands in for a missing id. Mixing the two meanings would be confusing.

Each method gets a local `saved` initialised to 0. Inside the existing guards I read the list size once into `count` and keep the existing `> 0` condition on it. After the repository call returns, I set `saved = count`. If the repository throws, the assignment never happens and the exception propagates wrapped, exactly as now. No caller ever sees a count for a failed save. A null model or list still makes no repository call and now yields 0. A null getData() still throws inside the try and is still rethrown wrapped, because the size read sits where the old `getData().size()` call was.

Two examples. A FavouriteMainModel whose data list has three entries currently calls saveFavouriteAudios and returns nothing. Afterwards it makes the same call and returns 3. An ArrayList of categories with zero elements currently returns silently without touching the repository. Afterwards it still skips the repository and returns 0, and a null list does the same. For saveMyAudios, a model with one item returns 1 after the save.

Compatibility: changing the return type from void to int does not break any call site. FavouriteActivity, MyAudiosActivity and MessageActivity all use these methods as statements, so they compile and behave as before. The methods stay `static synchronized`, so the locking against the other writes is unchanged. The method names and parameters stay the same. No other method changes. The header comment mentions the defaultLongValue behaviour of several writes, so I'm extending it with one sentence about the list saves returning a count. That keeps the class-level description accurate. The inline comments about empty lists being skipped are still true and stay, with a note that the count stays 0 in that case.

I considered returning a boolean "saved or not" instead. A count costs nothing extra because the size is already computed for the guard. It also lets a caller log or display how many items were synced. I also considered changing saveAudioDetails in the same way. It handles a single model, though, and its only useful result would be insert versus update, which is a different question. I'm leaving it alone.

Tests should cover the following for each of the three methods. A null input returns 0 and never calls the repository. An empty list returns 0 and never calls the repository. A list of n items returns n after exactly one repository call. A repository exception still surfaces as an Exception whose cause is the original, with no count returned. For the two model-based saves, a model with a null data list should still throw a wrapped NullPointerException rather than returning 0.

@@ -3,7 +3,9 @@
  * and empty-input guards and rethrowing any failure as a checked Exception whose cause is the
  * original. Most writes are static synchronized, so they serialize on the class object against
  * each other, while the reads and deleteAudio take no lock. Several writes return
- * AppConstants.defaultLongValue when their guard skips the repository call.
+ * AppConstants.defaultLongValue when their guard skips the repository call. The list saves
+ * (favourites, my audios, categories) return how many items they handed to the repository, or 0
+ * when their guard skips the call.
  */
 package com.valsavan.hahahaa.service;
 
@@ -154,18 +156,23 @@
         return AudioRepository.getUserStatus();
     }
 
-    public static synchronized void saveFavourites(FavouriteMainModel favMainModel) throws Exception {
+    public static synchronized int saveFavourites(FavouriteMainModel favMainModel) throws Exception {
+        // Number of favourites handed to the repository; stays 0 when the save is skipped.
+        int saved = 0;
         try {
             if (favMainModel != null) {
                 // An empty favourites list is skipped without calling the repository; a null
                 // getData() list throws and is rethrown wrapped.
-                if (favMainModel.getData().size() > 0) {
+                int count = favMainModel.getData().size();
+                if (count > 0) {
                     AudioRepository.saveFavouriteAudios(favMainModel);
-                }
-            }
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
+                    saved = count;
+                }
+            }
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return saved;
     }
 
     public static CategoryTableModel getCategory(int categoryId) throws Exception {
@@ -178,30 +185,39 @@
         return category;
     }
 
-    public static synchronized void saveMyAudios(MyAudiosMainModel myAudiosMainModel) throws Exception {
+    public static synchronized int saveMyAudios(MyAudiosMainModel myAudiosMainModel) throws Exception {
+        int saved = 0;
         try {
             if (myAudiosMainModel != null) {
-                // Same guard as saveFavourites: null or empty data makes the call a no-op.
-                if (myAudiosMainModel.getData().size() > 0) {
+                // Same guard as saveFavourites: null or empty data makes the call a no-op and the
+                // count stays 0.
+                int count = myAudiosMainModel.getData().size();
+                if (count > 0) {
                     AudioRepository.saveMyAudios(myAudiosMainModel);
-                }
-            }
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-    }
-
-    public static synchronized void saveCategories(ArrayList<CatogeryListModel> data) throws Exception {
-        try {
-            // A null or empty category list makes the call a no-op.
+                    saved = count;
+                }
+            }
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return saved;
+    }
+
+    public static synchronized int saveCategories(ArrayList<CatogeryListModel> data) throws Exception {
+        int saved = 0;
+        try {
+            // A null or empty category list makes the call a no-op and returns 0.
             if (data != null) {
-                if (data.size() > 0) {
+                int count = data.size();
+                if (count > 0) {
                     AudioRepository.saveCategories(data);
-                }
-            }
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
+                    saved = count;
+                }
+            }
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return saved;
     }
 
     public static synchronized long createUser(String phoneNumber) throws Exception {
